When a Unity placement finishes loading, the helper is told which placement id became ready. Yet the only ways to ask whether a placement is ready, or to show it, take the config position, or the position and index within it. A caller that works from placement ids has to map the id back to position and index before it can act. It should be able to ask about and show a specific interstitial or rewarded placement by its configured id. The readiness checks and show behaviour should match the existing per-type rules.

Right now every interstitial and rewarded query and show call takes one of three forms. It takes nothing, a position, or a position plus an index. The readiness callback, onUnityAdsReady, reports a load in two ways. It calls onAdLoaded with item.position and calls onAdLoaded again with item.id. So the inner listener already learns about loads by placement id. Nothing in this class can answer a question or perform a show keyed by that id. A caller holding the id has to know how the config flattened the nested id lists into position and index. Only then can it call isVideoLoaded(position, index) or showRewardVideo(position, index, controlName). That mapping is private bookkeeping of init, and callers should not have to repeat it.

I want four id-based methods, one query and one show for each placement type. Each sits beside its position-and-index sibling and follows the same rules. The interstitial query checks enableInterstitial, returns false when mFullAds is null, and requires both the loaded flag and UnityAds.isReady for the matching item. The video query checks enableVideo and mVideoAds, and looks only at the loaded flag, as every other video query in the class does. The show calls return early on a null list and pass the first loaded match to the existing private showInterstitial(item, controlName) or showRewardVideo(item, controlName). The flag handling, mFullAdName and mVideoAdName stay exactly as they are today.

I considered overloading the existing names with a String argument. That cannot work for the no-argument-style show calls, because showInterstitial(String controlName) and showRewardVideo(String controlName) already take a single String. A second String overload for the id would clash or read ambiguously at call sites. Distinct names ending in ById avoid that and leave every current signature untouched. I also considered adding a reverse lookup that returns position and index for an id. That would still force callers into two steps and expose the flattening, so direct queries are simpler.

Matching uses item.id.equals(id), the same comparison the SDK callbacks use. A null id therefore never matches and simply yields false or no show. It does not throw, because item.id comes from the config strings. If an id appears more than once in a list, the callbacks only ever flip the first item's flag because of their break. Scanning for the first item that matches and is loaded therefore lands on that same item.

The show-by-id calls deliberately do not check the enable flags, because none of the existing show calls do. The interstitial show also does not consult UnityAds.isReady, which matches showInterstitial(position, controlName). Adding those checks only to the new paths would make the id route behave differently from the position route for the same placement.

Here is an example. Suppose unity_position_video_ids is [["v1"],["v2","v3"]]. Init builds v1 at (0,0), v2 at (1,0) and v3 at (1,1). After onUnityAdsReady("v3"), today a caller holding "v3" must work out (1,1) and call isVideoLoaded(1, 1) to get true. With the new query, isVideoLoadedById("v3") returns true, while "v2" and an unknown "x" return false. showRewardVideoById("v3", "menu") sets mVideoAdName to "menu" and shows v3. Then onUnityAdsFinish clears its flag, so a second isVideoLoadedById("v3") is false until the next ready callback.

For interstitials, suppose unity_position_full_ids is [["f1","f2"]] and both are ready. showInterstitialById("f2", "exit") clears f2's loaded flag before showing, so isInterstitialLoadedById("f2") becomes false at once. f1 stays loaded, and isInterstitialLoaded() is still true because of it. With ngs_ctrl disabled, isInterstitialLoadedById returns false for every id, just as isInterstitialLoaded does.

No existing method changes, and callers that use the current forms keep their results. Tests should pin down five things. An unknown or null id yields false and shows nothing. A disabled type makes the id query false. Calling before init leaves both lists null, so the query returns false and the show does nothing. An interstitial marked loaded but not reported ready by UnityAds.isReady is not counted as loaded. Showing by id sets the matching control name field.

@@ -268,6 +268,25 @@
         return false;
     }
 
+    /**
+     * id is the placement id from the config, the same one onUnityAdsReady reports through
+     * onAdLoaded, so callers need not map it back to a position and index.
+     */
+    public boolean isVideoLoadedById(String id) {
+        if(!enableVideo)
+            return  false;
+        if (mVideoAds == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mVideoAds.size(); i++) {
+            if (mVideoAds.get(i).id.equals(id) && mVideoAds.get(i).loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInterstitialLoaded(int position, int index) {
         if(!enableInterstitial)
             return  false;
@@ -277,6 +296,21 @@
 
         for (int i = 0; i < mFullAds.size(); i++) {
             if (mFullAds.get(i).position == position && mFullAds.get(i).index == index && mFullAds.get(i).loaded && UnityAds.isReady(mFullAds.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isInterstitialLoadedById(String id) {
+        if(!enableInterstitial)
+            return  false;
+        if (mFullAds == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mFullAds.size(); i++) {
+            if (mFullAds.get(i).id.equals(id) && mFullAds.get(i).loaded && UnityAds.isReady(mFullAds.get(i).id)) {
                 return true;
             }
         }
@@ -295,12 +329,36 @@
         }
     }
 
+    public void showInterstitialById(String id, String controlName) {
+        if(mFullAds == null)
+            return;
+        for (int i = 0; i < mFullAds.size(); i++) {
+            UnityAdItem item = mFullAds.get(i);
+            if (item.id.equals(id) && item.loaded) {
+                showInterstitial(item, controlName);
+                return;
+            }
+        }
+    }
+
     public void showRewardVideo(int position, int index, String controlName) {
         if(mFullAds == null)
             return;
         for (int i = 0; mVideoAds != null && i < mVideoAds.size(); i++) {
             UnityAdItem item = mVideoAds.get(i);
             if (item.position == position && item.index == index && item.loaded) {
+                showRewardVideo(item, controlName);
+                return;
+            }
+        }
+    }
+
+    public void showRewardVideoById(String id, String controlName) {
+        if(mVideoAds == null)
+            return;
+        for (int i = 0; i < mVideoAds.size(); i++) {
+            UnityAdItem item = mVideoAds.get(i);
+            if (item.id.equals(id) && item.loaded) {
                 showRewardVideo(item, controlName);
                 return;
             }
